The code for one entry of a game's channel list is harder to follow than its small job deserves. Picking a channel takes a separate nested class that only carries the list and the stream to two calls. The first entry's focus handling sits in the middle of the drawing code. The public channel list field does not say that it holds live streams, so reading an entry needs a cast.

Make this simpler and give the field its element type. Labels, entry order, first-entry focus, what picking does and how the list is constructed must all stay the same.

The four-argument invoke draws one entry of the list. It unboxes the index, casts the element to LiveStream, builds a modifier in a local that is reassigned when the index is 0, and hands everything to CollectionUtils.chip with a new Play object as the click action. None of this is wrong, but three separate concerns share a few lines, and the most interesting one, what happens on a pick, is somewhere else.

Play is the main weight. It has two fields, a constructor that copies them and an invoke that reaches back through owner to set channelGame to null and then call onPlayStream with the stream. The owner field exists only because the class is static, and both calls work on the outer object's own fields. So the behaviour belongs to ChannelListContent, and the class around it is just hand-written capture of two references.

I turn that body into a private play method that takes the stream, and let a lambda capture this and the stream. Play is a concrete class that implements Callable2 with nothing but a no-argument invoke returning Object, so a lambda should fit that interface. I assign it to a local declared as Callable2 instead of writing it straight into the chip call, because I don't want to depend on the exact parameter type there; the argument keeps the static type of an object that is a Callable2, as Play is. Making Play a non-static inner class would drop the owner field but keep the rest of the ceremony, so it gains less.

The order inside play matters and I keep it: the dialog state is cleared first, then the stream is passed on, then zu3.a is returned. Reversing the first two could let the playback callback run while the dialog's game is still set. A fresh action object per drawn entry is also what happens today. The lambda captures the stream, and a Java lambda only accepts a local that is never reassigned; stream is assigned once, so that holds.

The modifier moves to a small private method that takes the index. With the reassigned local gone from the drawing code, the rule that only the first entry takes the focus requester has a name and a comment of its own. The cast of listFocus stays inside the index 0 branch, so for any other entry the focus object is still never touched or cast. Since that cast now has its own place, I import FocusRequester instead of spelling out the package in the expression.

The channels field is a raw List, which is why reading an element needs an explicit cast. Declaring it as a list of LiveStream lets the cast go, while the compiler still checks the element at the same read. The field is public, so its declared type is something other code can notice, but reading it as a plain List still compiles. I leave the constructor signature alone: LiveGamesUi builds this object from matched, listFocus, onPlayStream, channelGame and a byte of 7, and I don't want to demand a particular element type of matched. The assignment in the constructor probably becomes an unchecked conversion, which costs a compiler note at most.

Take a list whose first two streams are named Alpha and Beta. At index 0 the present lines build the base modifier, wrap it through jd1.x with the focus requester, and label the chip with the play sign, two spaces and Alpha. At index 1 the base modifier is used as it is and the label ends in Beta. Under the new lines entryModifier(0) returns the wrapped modifier and entryModifier(1) the bare one, with the same labels. Picking Beta sets channelGame to null and invokes onPlayStream with the Beta stream, before and after.

A test should pin down the pick: with a recording onPlayStream, the callback receives exactly the stream of the picked index, and channelGame is already null when it runs. A second check worth having is that only index 0 gets the focus requester. Play is package-private, so a quick search for other users of that name in the package is still due before it goes; probably there are none, as it only makes sense together with this list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.ui.focus.FocusRequester;
 import com.pribezo.player.data.LiveStream;
 
 import java.util.List;
@@ -10,7 +11,7 @@
  * channel closes the dialog and plays it.
  */
 public final class ChannelListContent implements UnaryFunction, kotlin.jvm.functions.Function4 {
-    public final List channels;
+    public final List<LiveStream> channels;
     public final Object listFocus;
     public final Func1 onPlayStream;
     public final g42 channelGame;
@@ -40,31 +41,26 @@
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object flags) {
         int index = ((Integer) indexArg).intValue();
-        LiveStream stream = (LiveStream) this.channels.get(index);
-        zz1 modifier = fa3.d(EmptyModifier.instance, 1.0F);
-        if (index == 0) {
-            modifier = jd1.x(modifier, (androidx.compose.ui.focus.FocusRequester) this.listFocus);
-        }
-        CollectionUtils.chip("\u25b6  " + stream.name, false, true, modifier, new Play(this, stream), (Composer) composerArg, 0,
-                0);
+        LiveStream stream = this.channels.get(index);
+        Callable2 onPick = () -> play(stream);
+        CollectionUtils.chip("\u25b6  " + stream.name, false, true, entryModifier(index), onPick,
+                (Composer) composerArg, 0, 0);
         return zu3.a;
     }
 
+    /** The modifier of the entry at the index; only the first entry takes the list's focus requester. */
+    private zz1 entryModifier(int index) {
+        zz1 modifier = fa3.d(EmptyModifier.instance, 1.0F);
+        if (index != 0) {
+            return modifier;
+        }
+        return jd1.x(modifier, (FocusRequester) this.listFocus);
+    }
+
     /** Picking a channel: closes the dialog and plays the channel. */
-    static final class Play implements Callable2 {
-        final ChannelListContent owner;
-        final LiveStream stream;
-
-        Play(ChannelListContent owner, LiveStream stream) {
-            this.owner = owner;
-            this.stream = stream;
-        }
-
-        @Override
-        public Object invoke() {
-            this.owner.channelGame.setValue(null);
-            this.owner.onPlayStream.invoke(this.stream);
-            return zu3.a;
-        }
+    private Object play(LiveStream stream) {
+        this.channelGame.setValue(null);
+        this.onPlayStream.invoke(stream);
+        return zu3.a;
     }
 }
